`SimpleXmlPersistor` says the same things in more than one place. `fromXml` reads the element text twice, and it runs the name check and the text parsing inline in one method. The deprecated `getElementName` repeats the body of `getRootElementName` and does not point callers to the replacement.

I want one source for each fact, the two checks split into clearly named steps, and the same results and exceptions as today.

`fromXml` does two jobs in one body. First it compares `xml.getName()` with `elementName`. On a mismatch it throws `createForMissingRequiredElement(elementName, xml)`. Then it hands `xml.getText()` to `stringPersistor.valueOf`. If that throws `IllegalArgumentException`, it calls `xml.getText()` again to build `createForMalformedElementContent`. So the text the error reports is fetched separately from the text that failed to parse. Lower down, the deprecated `getElementName` and `getRootElementName` each return `elementName` on their own. Only a plain `@Deprecated` annotation separates them, with no pointer to the replacement. Each member is short, but each repeats something a maintainer has to keep in sync.

For `fromXml`, I plan to keep the null check at the top and delegate to two private steps. `checkElementName` holds the name comparison and the missing-element exception. `parseText` reads the text once into a local, converts it, and reports that same local value as the malformed content. The comment explaining why a mismatch counts as a missing element moves onto `checkElementName`. `fromXml` then shows the order the file header promises, name first and text second.

I considered merging the two getters differently, for example by removing the deprecated one or having the new one call the old. Removing it would break any caller that still uses it. Delegating new-to-old would leave the live name depending on a deprecated member. So `getElementName` will call `getRootElementName`, and its javadoc will carry an `@deprecated` tag naming the replacement. The comment on `getRootElementName` currently defines it relative to the deprecated getter. I will rewrite it to say what the name is: the name `toXml` writes and `fromXml` requires. It keeps the remark about `XMLParseUtils.createFromChildElement`.

The exceptions, their factory arguments and their order stay the same. A mismatched name still throws before any parsing. A conversion failure still produces malformed content with `xml` as both the element and the context. Reading the text once only matters if `getText` could return different values on two calls. That is probably not the case, since it looks like a plain accessor. If anything, a single read makes the reported text match the text that failed. A null text reaches `valueOf` exactly as before. `toXml` is untouched, so its output still passes the name check.

Two examples. An element named `name` with text `ann`, given to the persistor the test builds for `"name"`, returns `"ann"` now and afterwards. An element named `title` given to the same persistor throws the missing-required-element exception both now and afterwards, without `valueOf` being called. The existing round-trip test should keep passing. Two further tests would pin the behaviour: one checking that a mismatched name produces the missing-element exception, and one checking that both getters return the same name.

@@ -34,18 +34,30 @@
 
     public T fromXml(XML xml) throws InvalidXMLFormatException {
         CheckParameter.notNull(xml, "xml"); //$NON-NLS-1$
-        // A name mismatch is reported as the required element being missing, before the text is
-        // parsed at all.
+        checkElementName(xml);
+        return parseText(xml);
+    }
+
+    /**
+     * Rejects an element whose name is not this persistor's element name. A name mismatch is
+     * reported as the required element being missing, before the text is parsed at all.
+     */
+    private void checkElementName(XML xml) throws InvalidXMLFormatException {
         if (!xml.getName().equals(elementName)) {
             throw InvalidXMLFormatException
                 .createForMissingRequiredElement(elementName, xml);
         }
+    }
+
+    /** Converts the element text once, reporting a conversion failure as malformed content. */
+    private T parseText(XML xml) throws InvalidXMLFormatException {
+        String text = xml.getText();
         try {
-            return stringPersistor.valueOf(xml.getText());
-        } 
+            return stringPersistor.valueOf(text);
+        }
         catch (IllegalArgumentException e) {
             throw InvalidXMLFormatException
-                .createForMalformedElementContent(xml, xml.getText(), xml);
+                .createForMalformedElementContent(xml, text, xml);
         }
     }
     
@@ -54,14 +66,17 @@
             .setText(stringPersistor.toString(toBePersisted));
     }
 
+    /**
+     * @deprecated use {@link #getRootElementName()}, which returns the same name
+     */
     @Deprecated
     public String getElementName() {
-        return elementName;
+        return getRootElementName();
     }
 
     /**
-     * Returns the same name as the deprecated getElementName; XMLParseUtils.createFromChildElement
-     * uses it to find the child to pass to fromXml.
+     * Returns the root element name, the name toXml writes and fromXml requires;
+     * XMLParseUtils.createFromChildElement uses it to find the child to pass to fromXml.
      */
     public String getRootElementName() {
         return elementName;
